When someone scrolls to the bottom of the top emotes grid, we fetch a single page and keep only the emotes of the wanted image type. If few or none match, the grid doesn't get longer, so there is nothing left to scroll and loading stalls even though later pages may hold matches. Reaching the bottom should keep loading, within a sensible limit, until the grid has really grown. Once the server has no more top emotes, we should also stop asking for more, unless the shared offset is moved back. A failed page must still be retried on a later scroll.

The listener reacts only when dy is greater than zero, the last item is visible and no load is active. It then advances the shared offset by 50, fetches one page, maps it to emotes and keeps those whose imageType equals the fragment's emoteImageType. Whatever survives is appended, and the load is over. Nothing looks at how much survived, and the existing comment already admits that a page can add fewer than 50 items, or none.

That is the root of the stall. The trigger needs downward movement, and downward movement needs content below the visible area. If a page contributes nothing, the grid is exactly as long as before and the user is already at its end. Even a few emotes may not help, since they can slot into the free cells of the last row. The only way on is to scroll up a little and then down again, which nobody would guess.

The second gap is the opposite case. When the server returns an empty page, the code treats it like any other page: the offset stays advanced and the next downward scroll at the bottom asks for a page further out still. Nothing remembers that the list has run out.

The natural unit for "the grid has grown" is one row. If each emote takes one cell, adding as many emotes as the layout manager's spanCount always creates exactly one more row, however full the last row was. So I let a load continue fetching until it has added at least that many. I read spanCount before launching, while still in the scroll callback, so the background coroutine doesn't touch the layout manager. That the adapter shows one cell per emote is probably true, but it should be checked in the adapter.

Relaxing the dy condition instead is tempting, but it would tie page requests to whatever scroll callbacks happen to arrive, and the cause is in the load rather than in the trigger. Collecting several pages and showing them together is another option, but then a failure on the third page would raise the question of what to do with the first two. Appending each page as it arrives avoids that: finished pages are on screen, and only the failed page's offset step is undone. For this the append has to finish before the next fetch begins, so the nested launch on Main becomes withContext. An exception thrown while updating the views still escapes, as it does today, because that block remains outside the part that catches fetch errors.

The loop needs a ceiling. A rare image type could otherwise walk the whole list from one gesture, so I stop after 10 pages, which is 500 offsets. If even those don't fill a row, the user is back to needing another downward scroll, which then continues from where the load stopped. I accept that over an unbounded run of requests.

For the end of the list I test the page before filtering, because an empty filtered result says nothing about what the server still has. I store the offset of the empty page in endOffset and only start a load while the shared offset is below it. A plain boolean would be simpler, but the offset is a holder that EmoteGridFragment creates the listener with, and it may reset it; comparing offsets lets loading resume in that case. One thing still has to be checked: if getTopEmotes turns network errors into an empty result instead of throwing, a brief outage would look like the end. The existing catch suggests that it throws.

Take three columns and an offset of 50, where the page at 100 has no matching emotes and the page at 150 has 12. Today one request goes out, the offset becomes 100, nothing is appended and the user is stuck. With the loop, the first page adds 0, the second adds 12, and the load ends with the offset at 150. Now suppose the offset is 150 and the page at 200 is empty. Today the offset becomes 200 and the next qualifying scroll asks for 250, then 300. With the new condition endOffset becomes 200, 200 < 200 is false, and no further request is made.

A test should pin down both of those sequences, including the offsets requested. It should also cover a failure on the second page after a first page with too few matches: the first page's emotes stay, the offset returns to the first page's value, and the next qualifying scroll requests the failed page again. Two more cases matter: ten pages without a match end the load, and lowering the offset below endOffset allows loading again. The constructor keeps its parameters, so the fragment's call is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Loads further pages of top emotes into a grid when the user scrolls down to its end. On each
  * downward scroll it checks whether the last loaded item is visible. If no load is running, it
- * starts one on the fragment's lifecycle scope on the IO dispatcher. The offset is a mutable
+ * starts one on the fragment's lifecycle scope on the IO dispatcher. A load fetches pages until
+ * it has added a full row or reaches a page limit, and after an empty page no further ones are
+ * requested. The offset is a mutable
  * holder shared with the caller, and the emote list it appends to is the one passed to the
  * adapter.
  */
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EmoteScrollListener(
     private val layoutManager:GridLayoutManager,
@@ -31,6 +34,12 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Offset of the first page that came back empty. No load starts at or beyond it, but loading
+     * resumes if the caller moves the shared offset back below it.
+     */
+    private var endOffset = Int.MAX_VALUE
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (dy > 0) {
             // Scrolling down
@@ -40,22 +49,24 @@
 
             // With 20 children shown from position 80 and 100 items, 20 + 80 >= 100, so the end is
             // reached and a load starts.
-            if ((visibleItemCount + firstVisibleItemPosition)  >= totalItemCount && loadJob?.isActive != true) {
+            if ((visibleItemCount + firstVisibleItemPosition)  >= totalItemCount && loadJob?.isActive != true
+                && offset.element < endOffset
+            ) {
+                val rowSize = layoutManager.spanCount
                 loadJob = fragment.lifecycleScope.launch(Dispatchers.IO) {
-                    try {
-                        // The offset advances before the fetch so the request asks for the next
-                        // page, for example 50 becomes 100.
-                        offset.element += 50
-                        val newEmotes = fragment.bttvRepository.getTopEmotes(offset.element).map {
-                            it.emote
-                        }.filter {
+                    var added = 0
+                    var pages = 0
+                    // A full row makes the grid longer, so the user can scroll down again.
+                    while (added < rowSize && pages < MAX_PAGES_PER_LOAD) {
+                        val page = fetchNextPage() ?: break
+                        val newEmotes = page.filter {
                             // Only emotes of the fragment's image type are kept, so a page can add
                             // fewer than 50 items, or none.
                             it.imageType == fragment.emoteImageType
                         }
                         // Appends to the shared list on Main, where the adapter reads it, and the
                         // whole list, not just this page, goes to the adapter.
-                        launch(Dispatchers.Main) {
+                        withContext(Dispatchers.Main) {
                             emotes.addAll(newEmotes)
                             fragment.binding.progressCircular.visibility = View.GONE
                             // The pack's sticker file names, with ".webp" removed, go to the
@@ -68,12 +79,34 @@
                                 currentEmotes,
                             )
                         }
-                    } catch (e: Exception) {
-                        // A failed page is requested again on the next scroll
-                        offset.element -= 50
+                        added += newEmotes.size
+                        pages++
+                        if (page.isEmpty()) {
+                            endOffset = offset.element
+                            break
+                        }
                     }
                 }
             }
         }
     }
+
+    /** Returns the next page before any filtering, or null when the request fails. */
+    private suspend fun fetchNextPage(): List<Emote>? {
+        // The offset advances before the fetch so the request asks for the next page, for
+        // example 50 becomes 100.
+        offset.element += 50
+        return try {
+            fragment.bttvRepository.getTopEmotes(offset.element).map { it.emote }
+        } catch (e: Exception) {
+            // A failed page is requested again on the next scroll
+            offset.element -= 50
+            null
+        }
+    }
+
+    private companion object {
+        /** Keeps a rare image type from walking the whole list in one load. */
+        const val MAX_PAGES_PER_LOAD = 10
+    }
 }
